Tapping the control that confirms a number on the recharge number screen does nothing useful when no operator has been stored yet. The number is checked, but even a valid one leads nowhere: the screen stays as it is and the user gets no hint that an operator is still needed.

In that situation a valid number should take the user straight to the operator choice, just as the continue button already does, with that number kept for the recharge. An invalid number should still go no further, and everything should work as before when an operator is stored.

Action 0 splits on whether both `prefGetOperatorName()` and `prefGetOperatorType()` are non-empty. When either is empty, control reaches the else branch, which calls `validateAndSetNumber` on the text of `customTextView17` and throws the answer away; the comment there says outright that the return value is ignored. So a good number and a bad one end the same way as far as this listener is concerned: nothing is returned, and no next step is offered. The activity attaches this action to `view25`, so that is what a tap there amounts to for anyone without a stored operator.

The missing piece is already present in action 2, which the activity attaches to `continueBtn`. After a successful validation it assigns `activity.mobile_number` and shows an `OperatorBottomSheetFragment`. That is exactly what the dead end in action 0 lacks: the number is there, it has just been accepted, and only the operator is unknown. Using the boolean that the else branch already receives is enough to decide whether to go on to the sheet.

I could copy the three statements from action 2 into action 0, but then the fragment argument and the tag "1234" would live in two places and could drift apart. I prefer a small private function, `showOperatorPicker`, that takes a number, stores it and opens the sheet, with both actions calling it. Validation stays with the callers, because they treat a refusal differently: action 2 hides the continue button, as its comment explains, while action 0 has no such step and should not gain one. Showing a message instead would be another route, but it would tell the user to do something the screen can simply offer.

Take "01700000000" in `customTextView17`, an empty stored operator name, and assume validation accepts the number. Today `validateAndSetNumber` returns true, the result is dropped and the listener is finished. With the new branch the same true leads to `showOperatorPicker("01700000000")`, so `activity.mobile_number` becomes "01700000000" and the operator sheet opens. With "123", assuming validation refuses it, the result is false in both cases, and neither the field nor the sheet is touched by this listener.

Storing the number matters as much as showing the sheet. The result extras in action 0 carry `activity.mobile_number` rather than the text that was just checked, so opening the sheet without assigning the field could pair a fresh operator with an older number. I assign it before `show`, keeping the order action 2 has now. What happens once an operator is picked is handled outside this listener, and it probably relies on that field, so the order is worth keeping.

Both callers read the view again after validation instead of reusing an earlier string. Action 2 does that today, and the name `validateAndSetNumber` suggests the call may write something back, so I do not want to store a value captured beforehand. Action 2 keeps its `trim()`. Action 0 passes the text of `customTextView17` as it stands, the same text it validates, so I am not quietly changing which inputs are accepted there.

Two comments would become false. The one above the operator check says that nothing happens beyond validation when a value is empty, and the one beside the extras says that the field is assigned only in action 2. Both need to describe the new path, and the class documentation for action 0 should mention it too. The constructor and the action codes do not change, so the activity's registrations keep compiling as they are.

A test should pin down action 0 with the name empty, with the type empty and with both empty: a valid number sets `mobile_number` and shows one sheet, while the activity neither finishes nor sets a result. An invalid number in the same state should show no sheet and leave the field alone. A check on action 2 should confirm that "  01700000000 " is still stored without its spaces and that the sheet still opens under the tag "1234".

@@ -18,7 +18,8 @@
 
 /**
  *
- * @action 0 -> Validate the number and return the operator and number to the caller
+ * @action 0 -> Validate the number and return the operator and number to the caller, or show the
+ *              operator picker when no operator is stored yet
  * @action 1 -> Close the activity
  * @action 2 -> Validate the typed number and show the operator picker
  * @action else -> Load the contact picker
@@ -31,8 +32,9 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                // If either stored operator value is empty, the number is still validated but
-                // nothing is returned and the activity stays open.
+                // If either stored operator value is empty, nothing is returned and the activity
+                // stays open. The number is still validated, and a valid one leads to the
+                // operator sheet.
                 if (
                     activity.preferenceManager.prefGetOperatorName().isNotEmpty() &&
                     activity.preferenceManager.prefGetOperatorType().isNotEmpty()
@@ -53,8 +55,8 @@
                                 activity.preferenceManager.prefGetOperatorType()
                             )
                             // This sends whatever activity.mobile_number currently holds, which
-                            // this listener assigns only in action 2, not necessarily the text
-                            // just validated.
+                            // this listener assigns only when it opens the operator sheet, not
+                            // necessarily the text just validated.
                             it.putExtra(
                                 "mobile_number",
                                 activity.mobile_number
@@ -66,11 +68,16 @@
                         }
                     }
                 } else {
-                    // The return value is ignored here; the call is made only for its effect on
-                    // the activity.
-                    activity.validateAndSetNumber(
+                    // Only the operator is missing once the number is valid, so ask for it here
+                    // as action 2 does. An invalid number goes no further.
+                    val rechargeNumberValid = activity.validateAndSetNumber(
                         activity.binding.rechargeNumberSelect.customTextView17.text.toString()
                     )
+                    if (rechargeNumberValid) {
+                        showOperatorPicker(
+                            activity.binding.rechargeNumberSelect.customTextView17.text.toString()
+                        )
+                    }
                 }
             }
             1 -> { // Close the activity
@@ -85,9 +92,9 @@
                 if(rechargeNumberValid){
                     // The number is stored only after validation passes, and only then is the
                     // operator sheet shown.
-                    activity.mobile_number = activity.binding.rechargeNumberSelect.mobNumber.text.toString().trim()
-                    val operatorBottomSheetFragment = OperatorBottomSheetFragment("")
-                    operatorBottomSheetFragment.show(activity.supportFragmentManager,"1234")
+                    showOperatorPicker(
+                        activity.binding.rechargeNumberSelect.mobNumber.text.toString().trim()
+                    )
                 }else{
                     // On an invalid number the continue button is hidden.
                     // RechargeNumberTextWatcher shows it again once the trimmed text is 11
@@ -113,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Stores [number] on the activity and shows the operator sheet. The number is not checked
+     * here, so callers must validate it first.
+     */
+    private fun showOperatorPicker(number: String) {
+        // The number is stored before the sheet is shown, so it is already in place when an
+        // operator is picked.
+        activity.mobile_number = number
+        val operatorBottomSheetFragment = OperatorBottomSheetFragment("")
+        operatorBottomSheetFragment.show(activity.supportFragmentManager, "1234")
+    }
 }
